If the Add New or Modify button fails while building its dialog, for example while loading users and groups, the panel prints a stack trace to the console and does nothing else. The user clicks and nothing appears. They should instead see a clear error naming which dialog could not be opened and why. After a failed Modify, focus should also return to the parent window, as it does after a normal Modify.

The Add New and Modify branches of actionPerformed each build their dialog inside a try block. Add New builds a WcmSelectUserGroupDialog and then pushes the creator-owner flag into its filter panel. Modify builds a WcmDetailSecDialog. Both catch blocks do only ex.printStackTrace() and return. In a desktop client the console is usually hidden, so to the user a failed constructor looks exactly like a button that ignores the click. Nothing tells them whether to retry, check their connection or report a problem. The Modify failure has one more gap: the early return skips the parent.requestFocus() call that runs after a normal Modify, so focus is left wherever it happened to be.

The panel already shows feedback through JOptionPane.showMessageDialog, as the Modify branch does for a null secMap with an information message. I will use the same mechanism in both catch blocks, this time with JOptionPane.ERROR_MESSAGE. I will keep the printStackTrace call so developers still get the full trace. I considered letting the exception propagate out of actionPerformed, but on the event dispatch thread that would only move the trace to a different console, and it would change what callers see. A shared helper method would also work, but with just two call sites, each with its own wording, I will write the handling inline so each stays next to its catch.

The message dialog uses parent as its owner so it centres over the security window. Both parent being null and parent being neither a Dialog nor a Frame are fine, because showMessageDialog accepts any Component or null. For the detail text I take ex.getMessage(). Many exceptions, a NullPointerException for example, have a null or blank message, and in that case I fall back to the exception class name so the text never ends in "null" or nothing. After the error in the Modify branch I call parent.requestFocus() when parent is not null, to match the normal path. In the Add New branch the normal path never restores focus, so I leave focus alone there. Neither branch changes secMap or the model on failure, so no rollback is needed.

Take two examples. First, suppose the WcmSelectUserGroupDialog constructor throws a RuntimeException with the message "Connection refused". Today the user sees nothing. With the change they get an error dialog reading "Unable to open the user and group selection dialog:" followed by a line break and "Connection refused". Second, suppose the WcmDetailSecDialog constructor throws a NullPointerException with no message. Today nothing appears. With the change the dialog reads "Unable to open the access permission dialog:" followed by "java.lang.NullPointerException", and focus then goes back to the parent.

A test should force each constructor to throw and then check three things: an error dialog appears, the model is unchanged, and for Modify the parent asks for focus. It should also cover an exception with a null message to pin down the class-name fallback.

@@ -223,6 +223,14 @@
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
+				// Tell the user why nothing opened instead of failing silently
+				String detail = ex.getMessage();
+				if ( detail == null || detail.trim().length() == 0 )
+					detail = ex.getClass().getName();
+				JOptionPane.showMessageDialog(parent,
+						"Unable to open the user and group selection dialog:\n"
+								+ detail, "ErrorMessage",
+						JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 			m_selUserGrpDialog.setVisible(true);
@@ -295,6 +303,17 @@
 				catch (Exception ex)
 				{
 					ex.printStackTrace();
+					// Tell the user why nothing opened instead of failing
+					// silently, then give focus back as a normal Modify does
+					String detail = ex.getMessage();
+					if ( detail == null || detail.trim().length() == 0 )
+						detail = ex.getClass().getName();
+					JOptionPane.showMessageDialog(parent,
+							"Unable to open the access permission dialog:\n"
+									+ detail, "ErrorMessage",
+							JOptionPane.ERROR_MESSAGE);
+					if ( parent != null )
+						parent.requestFocus();
 					return;
 				}
 				detailSecDialog.setVisible(true);
